Stamping a page with update audit data can leave it half done. Both `populateChangeInformation` overloads look up the system name only after the timestamp, operator ID and operator name are already on the page, so if that lookup throws, the page claims a fresh update while its `pxUpdateSystemID` is old or absent. A failed lookup should leave the page exactly as it was, and the exception should still reach the caller. Both page types must behave identically, and the rule for what gets stamped should live in one place so they cannot drift apart. Successful calls must give the same result as today.

Both overloads of `populateChangeInformation` do the same job in the same order. They take a thread from the supplier, ask it for the current timestamp, and then alternate between looking a value up and putting it on the page. The timestamp goes on first, then the operator ID from the requestor page, then the operator name, and finally the system name from the `pxProcess` page. Only the type of the page and the setter differ: `putScalarValue` for `Page`, `putString` for `ClipboardPage`.

The trouble comes from that alternation. The last lookup, `prThread.getPage("pxProcess").getString("pxSystemName")`, runs when three properties have already been written. It is also a chained call, so it throws a `NullPointerException` if the thread has no such page. Whether `getPage` returns null or throws by itself in that case still has to be checked against the platform, but either way the caller gets an exception and a page whose audit fields no longer belong together. The requestor lookups carry the same risk one step earlier, after the timestamp is written.

Take a page with `pxUpdateSystemID` set to "sysOld", and a thread that yields operator "op1", name "Operator One" and system "sysA". Today the page ends with the current timestamp, "op1", "Operator One" and "sysA", and the new code gives the same four values in the same write order. Now let `getPage("pxProcess")` return null. Today the page ends with a new timestamp, "op1" and "Operator One" next to the stale "sysOld", and then the exception surfaces. With the new code the same exception surfaces, but no setter has been called, so the page keeps everything it had.

The smallest cure would be to reorder the statements inside each overload, lookups first and writes second. That fixes the fault but leaves two copies of four property names, four sources and now an ordering rule that matters. Somebody who adds a fifth property to one copy could easily miss the other. I prefer one private method that holds the whole sequence, with each overload reduced to handing over its own way of writing a property.

That way of writing is a name and a string value, which `BiConsumer<String, String>` describes exactly, so no type of my own is needed. The overloads pass `page::putScalarValue` and `page::putString`. A wrapper giving both page types a common interface would be heavier for the same effect. Gathering the values in a map first would also work, but four locals are easier to read and keep the write order plain to see.

The values must stay local to the call. The facade is bound as a singleton, so one instance probably serves many threads, and holding looked-up values in a field would let one caller's operator leak into another's page. The supplier is still asked exactly once per call, so all four values come from the same thread, and the comment saying so moves along with that line.

Some limits are worth stating. The guarantee covers lookups only: if a setter itself throws on the third property, the first two remain written, and undoing them would mean remembering old values, which I leave alone. A null page still ends in a `NullPointerException`, though now from the method reference, before the thread is fetched. The comment at the top of the file speaks of two overloads writing the same values, so it should now mention the shared method and the read-before-write order.

Tests can use the constructor that accepts a supplier. For each overload, one case should pin the four names and values on success, and that the supplier is read once. A second should make the `pxProcess` lookup fail and assert that the exception comes through and that the page received no write at all. A third doing the same for the requestor page would cover the earlier lookups. Running the same cases against both page types is what keeps them equal.

@@ -2,8 +2,9 @@
  * Stamps update audit properties (timestamp, operator ID, operator name, system name) onto a page,
  * using the PRThread the supplier yields at call time. The injected constructor supplies
  * ThreadContainer::get, so each call uses the calling thread rather than one captured at
- * construction. The two overloads write the same four values and differ only in the page type and
- * its setter.
+ * construction. The two overloads differ only in the page type and its setter; both hand that setter
+ * to one shared method, which reads all four values before it writes the first. A lookup that throws
+ * therefore leaves the page as it was.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
 
@@ -14,6 +15,7 @@
 import com.lanritec.platform.clipboard.property.Page;
 import com.lanritec.platform.indexer.infrastructure.facade.SystemFacade;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -48,22 +50,31 @@
 
   @Override
   public void populateChangeInformation(Page page) {
-    // The supplier is read once per call so all four values come from the same thread.
-    final PRThread prThread = this.threadSupplier.get();
-    String currentTimeStamp = prThread.getDateTimeUtils().getCurrentTimeStamp();
-    page.putScalarValue("pxUpdateDateTime", currentTimeStamp);
-    page.putScalarValue("pxUpdateOperator", prThread.getRequestorPage().getString("pyUserIdentifier"));
-    page.putScalarValue("pxUpdateOpName", prThread.getRequestorPage().getString("pyUserName"));
-    page.putScalarValue("pxUpdateSystemID", prThread.getPage("pxProcess").getString("pxSystemName"));
+    this.writeChangeInformation(page::putScalarValue);
   }
 
   @Override
   public void populateChangeInformation(ClipboardPage page) {
+    this.writeChangeInformation(page::putString);
+  }
+
+  /**
+   * Reads the four audit values from the supplied thread, then writes them with the given setter.
+   *
+   * @param propertySetter takes a property name and the value to store under it
+   */
+  private void writeChangeInformation(BiConsumer<String, String> propertySetter) {
+    // The supplier is read once per call so all four values come from the same thread.
     final PRThread prThread = this.threadSupplier.get();
-    String currentTimeStamp = prThread.getDateTimeUtils().getCurrentTimeStamp();
-    page.putString("pxUpdateDateTime", currentTimeStamp);
-    page.putString("pxUpdateOperator", prThread.getRequestorPage().getString("pyUserIdentifier"));
-    page.putString("pxUpdateOpName", prThread.getRequestorPage().getString("pyUserName"));
-    page.putString("pxUpdateSystemID", prThread.getPage("pxProcess").getString("pxSystemName"));
+    // Every lookup comes before the first write, so one that throws leaves the page untouched.
+    final String currentTimeStamp = prThread.getDateTimeUtils().getCurrentTimeStamp();
+    final String operatorId = prThread.getRequestorPage().getString("pyUserIdentifier");
+    final String operatorName = prThread.getRequestorPage().getString("pyUserName");
+    final String systemName = prThread.getPage("pxProcess").getString("pxSystemName");
+
+    propertySetter.accept("pxUpdateDateTime", currentTimeStamp);
+    propertySetter.accept("pxUpdateOperator", operatorId);
+    propertySetter.accept("pxUpdateOpName", operatorName);
+    propertySetter.accept("pxUpdateSystemID", systemName);
   }
 }
